isPackageAvailable answers only yes or no, so a caller cannot tell why. Yes covers an installed package, one that is still being installed, and one that was uninstalled but kept its data. No covers a missing package, a disabled one, one held back by user restrictions, and an installer that could not be queried. These cases call for different handling, such as waiting, prompting to enable, or prompting to install. Let callers ask which of these situations a package is in. The existing yes or no answer must stay exactly as it is for every package.

isPackageAvailable is really a small decision procedure with several distinct outcomes, and it throws nearly all of that knowledge away at the end. It lists the installer sessions, looks for one that names the package, then reads the application record and checks its enabled flag, with an extra restriction check for packages other than the primary one. Every exit is a bare boolean, so by the time a caller has the answer, the reason for it is gone.

On the negative side, four situations share one value. If listing the sessions throws anything, the method returns false. If getApplicationInfo throws NameNotFoundException, it returns false. If the record exists but enabled is false, it returns false. If the record is enabled but the package is not the primary one and isUserRestricted is true, it returns false again. A disabled package needs to be switched on, a missing one needs to be installed, and a failed installer query says nothing about the package at all.

The positive side is mixed too. A matching session returns true at once, and the comment there already says this holds even when the package is not yet installed or is disabled. The record lookup also passes 8192, which is MATCH_UNINSTALLED_PACKAGES, so a package that was removed with its data kept can still produce an enabled record and therefore true. A caller that wants to wait for an install to finish, or to open the package right away, cannot tell which kind of yes it got.

The most direct remedy is to keep the same walk through sessions and record, but have it return a named state. I add a nested enum, PackageState, with UNKNOWN, INSTALLING, MISSING, DISABLED, RESTRICTED, UNINSTALLED and INSTALLED, and a public getPackageState that produces it. isPackageAvailable becomes a one-line reduction of that state. There is then only one decision procedure, and the boolean and the detailed answer come from the same code.

I considered leaving isPackageAvailable alone and writing a second method beside it that repeats the lookups. That would avoid touching working code, but the two would be free to drift apart: a later adjustment to the order of the checks in one could make it say available while the other says disabled. Separate boolean queries, one for installing and one for disabled, have a similar flaw, because each would query the package manager by itself and the device could change between calls.

I also considered int constants, since the class already exposes public static fields such as primaryPackage. An enum suits this better. The set is closed, a switch over it reads well, and each constant can carry its own yes or no through isAvailable. That puts the mapping next to the description of each state, and whoever adds a state later has to choose its availability in the constructor call.

Compatibility of the boolean is the main constraint. ServicesAvailability calls isPackageAvailable with primaryPackage and branches on the result, so the signature and every answer have to hold. UNKNOWN, MISSING, DISABLED and RESTRICTED therefore carry false, and INSTALLING, UNINSTALLED and INSTALLED carry true. ServicesConstants extends this class, so it inherits the new method and the nested type as well, which is harmless unless it already declares the same names; that still has to be checked.

UNINSTALLED carrying true looks odd at first sight. Today an enabled record counts as available whether or not the package is actually installed, and nothing in the lookup separates the two. Turning that case into a no might be sensible, but it would alter results for existing callers, which is a separate decision. So I name the case, keep its answer, and say so in its comment. To recognise it I test ApplicationInfo.FLAG_INSTALLED in the record's flags, which is clear when the package is not installed for the current user.

The order of the checks matters as much as the checks themselves. At present the expression packageInfo.enabled && !isUserRestricted(context) consults the restriction only when the record is enabled, and the primary package never consults it. I keep both properties by testing enabled first, then !isPrimaryPackage && isUserRestricted(context), and only then the installed flag. A disabled and restricted package is therefore DISABLED, and an enabled leftover record of a restricted package is RESTRICTED, which maps to false as it does now.

Take a package called com.example.notes that is not the primary one, with no matching session, an enabled record, no restriction, and FLAG_INSTALLED set. Under the present lines the else branch evaluates true && !false and returns true. Under the new lines all three tests fall through, the state is INSTALLED, and isPackageAvailable returns true. If its record has enabled set to false, the present expression stops at false; the new code returns DISABLED, whose isAvailable is false, so the boolean agrees and the reason is now known.

Now take the primary package halfway through an update, so that a session names it and an older copy is installed but disabled. The loop returns true today before the record is ever read, and the new loop returns INSTALLING at the same point, which is also true. The comments say that an older copy may or may not be on the device, because the state describes what the sessions say and the record is not consulted in that case. Reporting INSTALLED for an update in progress would hide the very thing a waiting caller wants to know.

The broad catch around getAllSessions deserves its own state. It is tempting to fold it into MISSING, since both give false, but that would tell a caller to offer an install when the only fact is that the installer query failed. Going on to read the application record after such a failure is another option, yet it could turn a present false into true. So the method still stops there and returns UNKNOWN, and the comment in the try block says that this counts as unavailable.

A few other comments have to follow the code. The class comment describes the session and record order as belonging to isPackageAvailable, which now only reduces the state, so it should speak of getPackageState. The note above isPrimaryPackage mentions a single enabled check at the end, and there are now several. The remark about 8192 stays correct but gains a pointer to FLAG_INSTALLED. Both public methods carry TargetApi(21), because the session lookup still runs under each of them.

Tests should pin down one case per state, with a mocked context whose package manager supplies the sessions and the record, and should assert both the state and the boolean each time. The pairs worth extra care are a session together with a disabled record, a record that is both disabled and restricted, and an enabled record without FLAG_INSTALLED, which must be UNINSTALLED and still available. One more case should confirm that the primary package is never reported as RESTRICTED, even when the restriction check would say yes.

@@ -2,9 +2,10 @@
  * Answers two questions about the package named by primaryPackage: whether its signing certificate
  * passes SignatureVerifier, and whether it is present or being installed. isGmsSignatureValid
  * works out its answer once and caches it in the static hasValidSignature and signatureChecked
- * fields. isPackageAvailable checks installer sessions first and then the installed application
- * record, and it consults isUserRestricted only for packages other than the primary one. The
- * static block runs before any of these and fixes the package names and the required version code.
+ * fields. getPackageState checks installer sessions first and then the installed application
+ * record, and it consults isUserRestricted only for packages other than the primary one;
+ * isPackageAvailable reduces that state to a yes or no. The static block runs before any of these
+ * and fixes the package names and the required version code.
  */
 package app.connection;
 
@@ -28,6 +29,53 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayServicesStatus {
+    /**
+     * What getPackageState found out about a package. Each state also carries the yes or no that
+     * isPackageAvailable gives for it.
+     */
+    public enum PackageState {
+        /**
+         * The installer could not list its sessions, so the application record was not consulted.
+         */
+        UNKNOWN(false),
+        /**
+         * An installer session names the package. An older copy may or may not be on the device.
+         */
+        INSTALLING(true),
+        /**
+         * No installer session names the package and it has no application record.
+         */
+        MISSING(false),
+        /**
+         * The application record exists but is not enabled.
+         */
+        DISABLED(false),
+        /**
+         * The application record is enabled, but isUserRestricted is true. Never reported for the
+         * primary package.
+         */
+        RESTRICTED(false),
+        /**
+         * Only the enabled record of a package that was uninstalled but kept its data is left. It
+         * still counts as available.
+         */
+        UNINSTALLED(true),
+        /**
+         * The package is installed and enabled, and no installer session names it.
+         */
+        INSTALLED(true);
+
+        private final boolean available;
+
+        PackageState(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     @Deprecated
     public static final String primaryPackage = gi.f("", "");
     public static final String secondaryPackage;
@@ -103,38 +151,58 @@
         return applicationRestrictions != null && gi.f("", "").equals(applicationRestrictions.getString(gi.f("", "")));
     }
 
+    /**
+     * Tells whether the package has a usable application record or is named by an installer session.
+     * getPackageState gives the reason behind the answer.
+     */
     @TargetApi(21)
     public static boolean isPackageAvailable(Context context, String packageName) {
+        return getPackageState(context, packageName).isAvailable();
+    }
+
+    /**
+     * Works out the state of the package from the installer sessions and the application record, in
+     * that order, so a package that is being updated is INSTALLING and not INSTALLED.
+     */
+    @TargetApi(21)
+    public static PackageState getPackageState(Context context, String packageName) {
         List<PackageInstaller.SessionInfo> allSessions;
-        // Computed before the session lookup so that the enabled check at the end can skip
+        // Computed before the session lookup so that the record checks at the end can skip
         // isUserRestricted for the primary package.
         boolean isPrimaryPackage = packageName.equals(primaryPackage);
         try {
-            // Any exception from the installer, not only a missing package, makes the method
-            // report the package as unavailable.
+            // Any exception from the installer, not only a missing package, makes the state
+            // UNKNOWN, which counts as unavailable.
             allSessions =
                     context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return PackageState.UNKNOWN;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
             // A matching install session counts as available even when the package is not yet
             // installed or is disabled.
             if (packageName.equals(sessionInfo.getAppPackageName())) {
-                return true;
+                return PackageState.INSTALLING;
             }
         }
 
         PackageManager packageManager = context.getPackageManager();
         try {
             // 8192 is PackageManager.MATCH_UNINSTALLED_PACKAGES, so a package that was uninstalled
-            // but kept its data is still found here.
+            // but kept its data is still found here; FLAG_INSTALLED tells it apart below.
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 8192);
-            if (isPrimaryPackage) {
-                return packageInfo.enabled;
-            } else return packageInfo.enabled && !isUserRestricted(context);
+            if (!packageInfo.enabled) {
+                return PackageState.DISABLED;
+            }
+            if (!isPrimaryPackage && isUserRestricted(context)) {
+                return PackageState.RESTRICTED;
+            }
+            if ((packageInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return PackageState.UNINSTALLED;
+            }
+            return PackageState.INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PackageState.MISSING;
         }
     }
 }
